The text settings carry gravity as a bare number, where 1, 2 and 3 mean center, start and end. Nothing outside the string built by toString spells out that meaning. Every place that lays out the text must therefore repeat the magic numbers and turn them into a real platform gravity on its own. Any other number is stored silently and shows up only as "null" in the description.

The settings object should name the gravity codes itself and give the platform gravity to apply to a text view. It should also say whether a stored code is one it understands, so renderers stop guessing.

Right now the class stores `gravity` as a primitive int. The constructor turns 0 into 1 and keeps every other value exactly as passed. The only place that knows what the numbers mean is the nested ternary inside `toString`. It prints CENTER for 1, START for 2 and END for 3, and prints the literal text null for anything else. The class exists to describe how one text object is drawn, yet it gives its users no way to act on the gravity beyond reading the raw int. A renderer probably holds its own copy of the 1/2/3 mapping and translates it to `android.view.Gravity` flags. That copy can drift away from the one in `toString`.

I want the meaning of the codes to live in one place. I will add public constants `GRAVITY_CENTER`, `GRAVITY_START` and `GRAVITY_END` with the values 1, 2 and 3. They are the same values the constructor and `toString` already use, so nothing stored or parsed changes meaning. The constructor's default then reads `GRAVITY_CENTER` instead of a bare 1. Its comment still holds, because the stored value is still 1 and still prints as CENTER.

I am also adding a static `gravityName(int)` that returns "CENTER", "START" or "END", or null for an unknown code. `toString` will call it in place of the nested ternary. String concatenation turns a null reference into the text null, so the description reads exactly as before for every input. The comment inside `toString` stays true as written. I am keeping the method public and static so that parsers or log statements elsewhere can name a code without building an object first.

The actual feature is `toAndroidGravity()`. It maps center to `Gravity.CENTER`, start to `Gravity.START | Gravity.CENTER_VERTICAL` and end to `Gravity.END | Gravity.CENTER_VERTICAL`. I use START and END rather than LEFT and RIGHT because the codes are already named START and END, and a right-to-left layout should flip them. Start and end keep vertical centering so that only the horizontal alignment differs from center, which seems the most natural reading of a single gravity code. This needs the new `android.view.Gravity` import. The class already depends on androidx annotations, so it is Android code and the platform class is available.

One option is to reject or normalize unknown gravity codes in the constructor. I am not doing that. Other code may rely on the stored value being exactly what was passed, and the task does not ask for that. Instead, `toAndroidGravity()` falls back to centered text for unknown codes, which matches the constructor's own choice of default. A new `hasKnownGravity()` lets a caller detect such a value and decide whether to warn about it. It is defined through `gravityName`, so the two cannot disagree about which codes are known.

Here are a few example inputs. A gravity of 0 is stored as 1 today and printed as CENTER. After the change it is still stored as 1 and still prints CENTER, `hasKnownGravity()` is true and `toAndroidGravity()` returns `Gravity.CENTER`. A gravity of 3 is stored as 3 and prints END, as it does now, and now maps to `Gravity.END | Gravity.CENTER_VERTICAL`. A gravity of 7 is stored as 7 and prints gravity='null' both before and after. `hasKnownGravity()` returns false for it, and `toAndroidGravity()` quietly yields `Gravity.CENTER`.

Existing callers construct the object with an int gravity and read the public fields. The containing layout object holds one of these as its `text` field. None of that changes: the field names, constructor signature, defaults and `toString` output all stay as they are. The switch statements need compile-time constants as case labels, and the new static final ints qualify.

A test should pin down several things. The constants must equal 1, 2 and 3. `gravityName` must return null for 0, 4 and a negative number. The `toString` output must be character-for-character the same as before for gravity 1, 2, 3 and an unknown value. The 0-to-center default must carry through to `toAndroidGravity()`. Unknown codes must map to `Gravity.CENTER` while `hasKnownGravity()` reports false.

@@ -7,10 +7,19 @@
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
+import android.view.Gravity;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class CustomLayoutObjectText {
+    /** Gravity code for text centred in its frame; also the default for an unset gravity. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Gravity code for text aligned to the start edge. */
+    public static final int GRAVITY_START = 2;
+    /** Gravity code for text aligned to the end edge. */
+    public static final int GRAVITY_END = 3;
+
     @NonNull
     public final String text;
     @NonNull
@@ -41,7 +50,7 @@
         // which toString prints as CENTER. For example, passing 0 stores 1, and passing 3 stores
         // 3.
         if (gravity == 0) {
-            this.gravity = 1;
+            this.gravity = GRAVITY_CENTER;
         } else {
             this.gravity = gravity;
         }
@@ -53,6 +62,47 @@
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
     }
 
+    /**
+     * Returns true when gravity holds one of the known codes GRAVITY_CENTER, GRAVITY_START or
+     * GRAVITY_END.
+     */
+    public boolean hasKnownGravity() {
+        return gravityName(gravity) != null;
+    }
+
+    /**
+     * Maps the gravity code to a platform Gravity value for a text view. Start and end keep the
+     * text vertically centred. Unknown codes fall back to centred text.
+     */
+    public int toAndroidGravity() {
+        switch (gravity) {
+            case GRAVITY_START:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case GRAVITY_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case GRAVITY_CENTER:
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Returns CENTER, START or END for a known gravity code, or null for any other value.
+     */
+    @Nullable
+    public static String gravityName(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return "CENTER";
+            case GRAVITY_START:
+                return "START";
+            case GRAVITY_END:
+                return "END";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Gravity 1, 2 and 3 print as CENTER, START and END. Any other value prints the literal
@@ -61,7 +111,7 @@
                 "text='" + text + '\'' +
                 ", textColorArgb='" + textColorArgb + '\'' +
                 ", backgroundColorArgb='" + backgroundColorArgb + '\'' +
-                ", gravity='" + ((gravity == 1) ? "CENTER" : (((gravity == 2) ? "START" : (((gravity == 3) ? "END" : "null"))))) + '\'' +
+                ", gravity='" + gravityName(gravity) + '\'' +
                 ", isRenderFrame='" + isRenderFrame + '\'' +
                 ", fontSize='" + fontSize + '\'' +
                 ", tvsHackHorizontalSpace=" + tvsHackHorizontalSpace +
